The story battle of event 401 is only ever lost in this suite. The lost path is checked: the battle result is -1, the phase stays 1, event 410 stays unfinished and the lose label's chat plays. The winning path is never exercised, so nothing would notice if a won story battle stopped finishing event 410 or stopped moving the phase on. I want a case that fights the same battle again with the lead at the health he had before the losing run, wins it, and checks that the event ends with the story moved forward.

The suite runs in name order on one shared game. The story battle case, c_storyBattleLostJumpsToItsLabel, goes to scene 4, entry 1. It sets the lead's `statusData[MySprite.STATUS_HP]` to 1 and stands him at (555, 200) facing 3, which starts event 401. It then waits for the camera on the boss and a chat, waits until `g.battle` exists with `battleState == 1`, and presses FIRE until the battle closes. It asserts `battleResult == -1`, `GameData.phase == 1` and that event 410 is not finished. Its own comment says those three facts describe a loss, which implies that a win gives a different result, a later phase and a finished event 410. Nothing in the file ever produces that win, so the half of event 401 the story actually depends on goes unchecked.

I want one more case that replays event 401 and wins it. That only makes sense if a lost story battle leaves event 401 open to be started again. So the losing case should also assert that 401 is not recorded as finished after the loss. It is a cheap check of the same loss, and it states openly the precondition the new case relies on.

Winning a battle is already done once, in the task test e_. It starts `g.doBattle(new String[] { "1" }, 0)`, waits on the same `battleState == 1` lambda that c_ uses, sets `g.battle.enemySprite[0].enemy.enBaseData[0] = 1`, and presses FIRE until `g.battle` is null, expecting a win. With a third battle coming, I pull two small helpers out of this code rather than copying the lambda a third time. One waits for the battle to reach state 1 and returns it. The other weakens the enemies the same way and presses FIRE until the battle closes. I place them next to c_, where the battle code first appears, and use them from c_, e_ and the new case.

The win helper sets the first base value to 1 on every non-null entry of `enemySprite`, not only on index 0. e_ touched only the first enemy because its battle holds one bandit. The boss fight of event 401 may hold more than one enemy, and weakening only the first would leave the result to chance. For e_ this is no change as long as its battle has one enemy, and I would expect any other slots to be null or unused. The null check keeps the loop safe if the array is sized larger than the fight.

The harder part is the lead's health. c_ leaves it at 1 on purpose, and only the new case needs it back. No maximum-HP field is used anywhere in this test, and I don't want to guess one. So c_ records the lead's HP in a static field just before lowering it, and the new case puts that value back before it triggers the event. The element type of `statusData` is not fixed by these lines. The assignment of 1 would compile whether it is int, short or byte. A plain assignment from an int field would not compile for the narrower types, so I restore with a compound assignment that adds the difference, since `+=` casts back to the element type implicitly. For example, if c_ recorded 120 and the lead now has 1, the new case adds 119 and the lead is back at 120. If the lost battle had already restored his health, it adds 0.

I call the new case g_storyBattleWonFinishesItsEventAndMovesThePhaseOn, so the name order runs it after f_ and after every test that depends on phase 1. e_'s task hand-ins and f_'s special area both run before the story moves on, so a phase change can't disturb them. It starts with `goTo(4, 1)`, which moves the lead back to the scene's entry wherever f_ left him. It restores the HP and uses the same `put(555, 200, 3)`, camera wait and `readChat()` as c_, so both runs reach the battle the same way.

Inside the battle, the new case first waits for state 1 and asserts `g.eventManager.storyBattle`, as c_ does. That way it knows it is fighting the event's battle and not some random encounter. Then it calls the win helper. After the battle the script probably shows more chat. I don't use `chatToEnd()`, because it first waits for a chat to open and would hang on the ten-second limit if the win branch has none. Instead I use `pressUntil` with key 0 until `eventObj` is null. That presses FIRE whenever a chat is open and does nothing harmful otherwise.

The asserts mirror c_'s. The result must not be -1, the phase must no longer be 1, and event 410 must be finished. I deliberately do not pin the win result to a particular number or the phase to a particular value. The only thing these lines establish is the loss side: -1, phase 1, 410 unfinished. The inequality checks are still exact about what the loss case implies and do not guess at values nothing here shows.

I considered another route: a separate boot that takes the win before c_ ever loses. That would throw away the point of the existing design, where state carries from test to test, and it would also lose the check that a lost story battle can be retried. Replaying after the loss covers both outcomes and the retry in one sequence. I also thought about adding the win to the end of c_ itself. But a failure there would hide which half broke, and c_'s name describes only the lost branch.

The losing case changes only by recording the HP, going through the wait helper and asserting 401 is still open. Its existing assertions stay exactly as they are. e_ keeps its expectations too. Only the way it waits for and wins the bandit battle moves into the helpers, and its comment about the first base value stays in e_ above the call.

The class comment at the top explains the carried-over state, so it gets a sentence saying that c_ loses event 401 and g_ wins it again with the lead's HP restored. The order annotation already carries a note that e_ depends on a_. I add that g_ depends on c_ beside it, because anyone reordering or renaming those two tests has to know.

One edge remains. If the lost battle does finish event 401 after all, the new assertion in c_ fails first and says so directly, instead of leaving the new case to time out waiting for the boss camera. If the boss outlives a base value of 1, the win helper's press loop times out with "won and closed", which names the step that failed.

Under today's lines a game where a win never finished 410 or never moved the phase would pass the whole suite. With the new case it fails at the assertion on 410 or on the phase. A game where losing the story battle locks the event for good now fails in c_ as well.

@@ -2,7 +2,8 @@
  * Boots once, starts one new game, and runs the tests in name order because scene, task and event
  * state carries from one to the next. put moves the lead and team under the canvas lock and then
  * sends key code 0. The chat helpers press FIRE whenever a chat is open, so scripts move on
- * between the steps the tests check.
+ * between the steps the tests check. c_ loses the story battle of event 401 and g_ fights it again
+ * with the lead's HP put back, so both outcomes of the same battle are covered.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.runners.MethodSorters;
 
 /** 世界: 剧情事件(自动、手动、特殊自动)及其脚本步骤, 宝箱, 任务 — 在运行中的游戏里 */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)// e_ 交的任务1由 a_ 的事件301接下
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)// e_ 交的任务1由 a_ 的事件301接下, g_ 重打 c_ 输掉的剧情战
 public class WorldStoryTest {
 	static Game g;
 
@@ -124,15 +125,13 @@
 		goTo(4, 1);
 		MySprite lead = GameData.teamRoles[0];
 		// With 1 HP the story battle is expected to be lost. The result is -1, the phase stays 1
-		// and event 410 is not finished.
+		// and event 410 is not finished. The HP before is kept for g_, which wins it again.
+		leadHp = lead.statusData[MySprite.STATUS_HP];
 		lead.statusData[MySprite.STATUS_HP] = 1;
 		put(555, 200, 3);// 事件401: 视角到boss, 对话, 剧情战
 		GameHarness.waitFor("camera on boss", () -> g.customFocusType == 1 && g.customFocusComplete);
 		readChat();
-		GameHarness.waitFor("battle", () -> {
-			Battle b = g.battle;
-			return b != null && b.battleState == 1;
-		});
+		waitForBattle();
 		assertTrue(g.eventManager.storyBattle);
 		pressUntil("lost and closed", () -> g.battle == null, GameHarness.FIRE);
 		readChat();// 输了: 跳到标签lose的对话
@@ -140,6 +139,33 @@
 		assertEquals(-1, g.eventManager.battleResult);
 		assertEquals(1, GameData.phase);
 		assertFalse(GameData.isFinishedEvent(410));
+		// A lost story battle leaves event 401 open, so g_ can start it again.
+		assertFalse("输了可以再打", GameData.isFinishedEvent(401));
+	}
+
+	/** c_ 把主角血量降到1之前的值, g_ 用来恢复 */
+	static int leadHp;
+
+	/** 等战斗开始(battleState 1) */
+	static Battle waitForBattle() {
+		GameHarness.waitFor("battle", () -> {
+			Battle b = g.battle;
+			return b != null && b.battleState == 1;
+		});
+		return g.battle;
+	}
+
+	/** 打赢当前战斗: 每个敌人的第一项基础值设为1, 按确定直到战斗关闭 */
+	static void winBattle() {
+		Battle b = waitForBattle();
+		// Every enemy's first base value is set to 1, so a boss fight with several enemies is won
+		// as surely as a single bandit.
+		for (int i = 0; i < b.enemySprite.length; i++) {
+			if (b.enemySprite[i] != null) {
+				b.enemySprite[i].enemy.enBaseData[0] = 1;
+			}
+		}
+		pressUntil("won and closed", () -> g.battle == null, GameHarness.FIRE);
 	}
 
 	static Box box(int id) {
@@ -253,14 +279,9 @@
 		synchronized (SceneCanvas.self) {
 			g.doBattle(new String[] { "1" }, 0);
 		}
-		GameHarness.waitFor("battle", () -> {
-			Battle b = g.battle;
-			return b != null && b.battleState == 1;
-		});
 		// The enemy's first base value is set to 1 before pressing through the battle, which the
 		// test then expects to win.
-		g.battle.enemySprite[0].enemy.enBaseData[0] = 1;
-		pressUntil("won and closed", () -> g.battle == null, GameHarness.FIRE);
+		winBattle();
 		GameHarness.waitFor("completion notice", () -> SceneCanvas.self.showMeg);
 		assertEquals(2, sign(20));
 		GameHarness.key(GameHarness.FIRE);
@@ -288,6 +309,27 @@
 		assertFalse(GameData.isFinishedEvent(402));
 	}
 
+	@Test
+	public void g_storyBattleWonFinishesItsEventAndMovesThePhaseOn() {
+		goTo(4, 1);
+		MySprite lead = GameData.teamRoles[0];
+		// Back to the HP c_ recorded before lowering it. += casts back to the element type of
+		// statusData, whatever its width.
+		lead.statusData[MySprite.STATUS_HP] += leadHp - lead.statusData[MySprite.STATUS_HP];
+		put(555, 200, 3);// 再打事件401
+		GameHarness.waitFor("camera on boss", () -> g.customFocusType == 1 && g.customFocusComplete);
+		readChat();
+		waitForBattle();
+		assertTrue(g.eventManager.storyBattle);
+		winBattle();
+		// The win branch may or may not chat, so FIRE is pressed only while a chat is open.
+		pressUntil("event end", () -> g.eventManager.eventObj == null, 0);
+		// The opposite of what c_ checks after losing.
+		assertTrue("赢了不是-1", g.eventManager.battleResult != -1);
+		assertTrue("阶段前进", GameData.phase != 1);
+		assertTrue(GameData.isFinishedEvent(410));
+	}
+
 	static void goTo(int scene, int entry) {
 		synchronized (SceneCanvas.self) {
 			g.changeScene((short) scene, (byte) entry);
